When a rule set has several faulty constraints, the user learns about them in instalments. Unparseable functions and bad field references are reported together, but bad boundaries surface only in the later optimisation step, one at a time. A failed assignment step also leaves operations in the plan and entries in the caller's two lists. Adding the constraint assignments should report every problem, boundaries included, in a single ExtensionException, and on failure leave the plan and both lists as they were. Plans for sound constraints must come out unchanged, and a direct optimisation call must still reject a bad boundary.

The constraint assignment code does two jobs in one loop. For each constraint it works out whether the function is a count, a sum or a general expression, checks the fields it refers to, and in the same pass writes two assignField operations. Errors are collected along the way and thrown only after the loop. The collecting is good, but because the writing is interleaved with it, the exception arrives when the operations of every accepted constraint are already in the DOM and both output lists are filled.

The other half of the problem sits in createOptimisation. There each boundary is checked with a null error passed in, and the result is thrown at once. So a second bad boundary is never mentioned until the first is corrected, and no boundary is mentioned at all while any function or field reference is wrong. The caller runs the assignment step and then the optimisation step one after the other on the same lists, so an author with mixed mistakes has to go round several times.

Take three constraints. The first is a count whose Category field, tier, is missing from the data model. The second and third are sound except for constant boundaries "abc" and "1O0". Today the assignment step throws for tier alone, having written six assignField operations, six field names and three descriptors. Once tier is corrected, the optimisation step throws for "abc", and only after that is fixed does "1O0" come up. What I want is one exception carrying all three, with both lists still empty and no assignField operation in the document.

I split the loop into a checking pass and a writing pass. The first goes over every constraint, gathers all errors and throws if there are any; the second starts only when the whole set is sound. That gives the clean failure without any undo logic: nothing has been appended or recorded at the point where the exception leaves, so there is nothing to take back.

The obvious alternative is to keep the single loop, build into a detached parent and attach it at the end. That hides the half-written operations, but the operation numbering and the two lists would still have moved, so each would need its own rollback. Another is to let the caller pre-validate, which would duplicate the analysis of counts, sums and scopes outside the class that owns it. Two passes keep that knowledge in one place.

The writing pass needs what the checking pass found out, so I carry it in a small private holder: the descriptor, the count and sum flags with their fields, the category, and the scope. The writer copies these into locals with the names it already uses. That is slightly wordy, but it leaves the code that builds the id and value expressions reading as it does now, which makes it easier to see that sound plans are not affected.

General expressions need a bit more thought, because generateExpression checks field references and creates elements in the same recursion. Writing a second recursion just for checking would invite the two to drift apart. Instead the checking pass calls it with a to_real Call element that belongs to no parent, keeps that element in the holder, and the writer appends it under Expression later. The tree that ends up in the plan is the same, and if some other constraint fails, the element is simply never attached.

Within one constraint the order of the checks stays as it is: first the category or sum field, then the scope dimension, or else the fields of a general expression. The boundary check comes last, so boundary messages are added after the ones users already get for that constraint. The scope check moves to where the dimension is read. A constraint scoped only by entity has no dimension to check, so dropping the call for it loses nothing; the present comment says that a null name is ignored anyway.

A constraint whose function cannot be parsed is a special case. The field checks need a parsed function, so the loop still moves on to the next constraint, but the boundary does not depend on the function at all. I therefore check it before continuing. Otherwise an author with both a broken function and a broken boundary in one constraint would still need two rounds, which is exactly what this is meant to end.

The numbering of the helper fields deserves a word. Today, if the second of three constraints fails to parse, the third is given __acc_id1 and __acc_val1, in a plan that is then abandoned with an exception. After the split, no names are handed out in that case. For a sound set the index still counts up from zero in list order, so two constraints, say a plain count followed by a general expression, get suffixes 0 and 1 both before and after.

I keep the boundary check in createOptimisation. The assignment step makes it redundant for the usual sequence, but the optimisation step can be called with descriptors that never went through it, and such a caller should still be refused. Both places go through one helper that picks the constant or the field check, so they cannot disagree about what a valid boundary is. In createOptimisation it still stops at the first fault, and the comment there says so.

One assumption has to be confirmed. I pass the collected error into checkBoundaryConstant and checkBoundaryFieldRef, which so far are only given null in that position. They have the same shape as checkConstraintFieldRef, so they probably add to the error and hand it back, but if either ignored its argument, earlier messages would be lost. It is also worth checking how they treat a missing boundary, since they now run for constraints that already have another fault.

For callers the visible differences are confined to failure. A bad boundary is now thrown by addAssignFieldElements rather than by addCallOptimisationElement, still as an ExtensionException, and the two lists no longer hold partial results afterwards. The caller I know of makes the two calls back to back, so it probably does not mind which one throws; any code that catches the exception and carries on with the accepted constraints would notice, and that should be looked at.

A test should feed the mixed example and assert that one exception mentions tier and both boundaries, that both lists are empty, and that the serialized plan equals what it was before the call. A second should pair an unparseable function with a bad boundary in the same constraint. A third should compare the full output for an unscoped count, a sum with both scopes and a general expression against the present output. The last should call the optimisation step directly with a bad boundary and expect it to be refused.

@@ -116,7 +116,9 @@
 
 	/**
 	 * fieldNames and validConstraints are outputs, and createOptimisation relies on them starting
-	 * empty so that names and descriptors stay paired.
+	 * empty so that names and descriptors stay paired. If any constraint is faulty, a single
+	 * ExtensionException reports every problem found, boundaries included, and both lists and the
+	 * document are left as they were.
 	 */
 	public void addAssignFieldElements(String entityField, List constraints, List<String> fieldNames, List<ConstraintDescriptor> validConstraints) throws ExtensionException
 	{
@@ -221,17 +223,31 @@
 	}	
 	
 	/**
-	 * Emits two assignField operations for each parsed constraint, one computing an id field and
-	 * one a value field, and records both names and the descriptor. Parse and field-reference
-	 * errors are collected into one ExtensionException that is thrown after the loop. By then the
-	 * operations of every accepted constraint are already in the DOM.
-	 */
-	private void createDeriveConstraints(Element parent, String entityField, List constraints, List<String> fieldNames, List<ConstraintDescriptor> validConstraints) throws ExtensionException
+	 * Holds what the checking pass has found out about one constraint, for the writing pass to use.
+	 */
+	private static class CheckedConstraint
+	{
+		ConstraintDescriptor descriptor;
+		boolean count = false;
+		String catField = "";
+		String category = "";
+		boolean sum = false;
+		String sumField = "";
+		boolean scoped = false;
+		String scopeBy = null;
+		// the finished to_real call of a general expression, null for count and sum
+		Element translated = null;
+	}
+	
+	/**
+	 * Checks all constraints without touching the document and returns one entry for each, in the
+	 * order given. Parse, field-reference and boundary errors are collected into one
+	 * ExtensionException that is thrown after the loop.
+	 */
+	private List<CheckedConstraint> checkConstraints(List constraints) throws ExtensionException
 	{
 		ExtensionException error = null;
-		// The index counts accepted constraints only, so skipped ones leave no gaps. If the second
-		// of three fails to parse, the third uses __acc_id1 and __acc_val1.
-		int c = 0;
+		List<CheckedConstraint> checkedConstraints = new LinkedList<CheckedConstraint>();
 		
 		DataModel dataModel = ((Processor)extensionObject).getInputDataModel();
 				
@@ -249,24 +265,17 @@
 			{
 				// we discard invalid constraints
 				error = ExecutionHandler.handleExtensionException(error, e);
-				// A constraint that fails to parse is skipped before anything is recorded, which
-				// keeps fieldNames and validConstraints in step, but its message is still added to
-				// the collected error.
+				// The field checks need a parsed function, but the boundary can be checked
+				// without one.
+				error = checkBoundary(descriptor, error, dataModel);
 				continue;
 			}
-			validConstraints.add(descriptor);
-
-			String id_field = CONSTRAINT_ID_BASE + c;
-			String value_field = CONSTRAINT_VALUE_BASE + c;
+			CheckedConstraint checked = new CheckedConstraint();
+			checked.descriptor = descriptor;
 			
 			List attrs = new LinkedList();
 			getConstraintAttributes(function, attrs);
 			
-			boolean count = false;
-			String catField = "";
-			String category = "";
-			boolean sum = false;
-			String sumField = "";
 			// Only a function with exactly one Attribute leaf is tested for count or sum usage.
 			// Anything else, including a single attribute with another usage, takes the general
 			// expression path.
@@ -276,42 +285,95 @@
 				String usage = a.getUsage();
 				if ("count".equals(usage))
 				{
-					count = true;
+					checked.count = true;
 					// Without a Category attribute every record counts. With one, the attribute's
 					// value names the field that is compared against the category text, and that
 					// field is checked against the data model.
 					if (a.isAttributeSpecified("Category"))
 					{
-						category = a.getAttribute("Category");
-						catField = a.getValue();
-						error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, catField, dataModel);
+						checked.category = a.getAttribute("Category");
+						checked.catField = a.getValue();
+						error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, checked.catField, dataModel);
 					}
 				}
 				else if ("sum".equals(usage))
 				{
-					sum = true;
-					sumField = a.getValue();
-					error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, sumField, dataModel);
+					checked.sum = true;
+					checked.sumField = a.getValue();
+					error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, checked.sumField, dataModel);
 					
 				}
 			}
 						
-			boolean scoped = false;
-			String scopeBy = null;
 			// Scoping applies only to count and sum, so a general expression always gets the empty
 			// literal id.
-			if (count || sum)
+			if (checked.count || checked.sum)
 			{
 				// is this constraint entity scoped and/or dimension scoped?
-				if (descriptor.isEntityScoped())
-				{
-					scoped = true;
+				checked.scoped = descriptor.isEntityScoped();
+				if (descriptor.isDimensionScoped())
+				{
+					checked.scopeBy = descriptor.getScopeDimension();
+					error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, checked.scopeBy, dataModel);
 				}
-				if (descriptor.isDimensionScoped())
-				{
-					scopeBy = descriptor.getScopeDimension();
-				}
-			}
+			}
+			else
+			{
+				// A general expression is translated while its fields are checked. The call has no
+				// parent until the writing pass appends it.
+				checked.translated = createElement("Call", "name", "to_real");
+				error = generateExpression(checked.translated, function, error, dataModel);
+			}
+			error = checkBoundary(descriptor, error, dataModel);
+			checkedConstraints.add(checked);
+		}
+		// Throwing only after the loop means the diagnostics for every faulty constraint arrive in
+		// one exception.
+		if (error != null)
+		{
+			throw error;
+		}
+		return checkedConstraints;
+	}
+	
+	/**
+	 * Checks a boundary either as a constant or as a field reference and passes the collected
+	 * error through.
+	 */
+	private ExtensionException checkBoundary(ConstraintDescriptor descriptor, ExtensionException error, DataModel dataModel)
+	{
+		if (descriptor.isBoundaryConstant())
+		{
+			return ExecutionHandler.checkBoundaryConstant(extensionObject, systemSession, error, descriptor.getBoundary());
+		}
+		return ExecutionHandler.checkBoundaryFieldRef(extensionObject, systemSession, error, descriptor.getBoundary(), dataModel);
+	}
+	
+	/**
+	 * Emits two assignField operations for each constraint, one computing an id field and one a
+	 * value field, and records both names and the descriptor. All constraints are checked first,
+	 * so nothing is written or recorded when any of them is faulty.
+	 */
+	private void createDeriveConstraints(Element parent, String entityField, List constraints, List<String> fieldNames, List<ConstraintDescriptor> validConstraints) throws ExtensionException
+	{
+		List<CheckedConstraint> checkedConstraints = checkConstraints(constraints);
+		// The index numbers the helper fields in the order of the constraints, starting at 0.
+		int c = 0;
+		
+		for (CheckedConstraint checked : checkedConstraints)
+		{
+			validConstraints.add(checked.descriptor);
+
+			String id_field = CONSTRAINT_ID_BASE + c;
+			String value_field = CONSTRAINT_VALUE_BASE + c;
+			
+			boolean count = checked.count;
+			String catField = checked.catField;
+			String category = checked.category;
+			boolean sum = checked.sum;
+			String sumField = checked.sumField;
+			boolean scoped = checked.scoped;
+			String scopeBy = checked.scopeBy;
  
  			Element operation = createElement(parent, OPERATION);
 			configureOperationElement(operation, "assignField", null, null);
@@ -341,7 +403,6 @@
 			{
 				// With both scopes the id is a >< call on the entity field converted by to_string
 				// and on a nested >< call of ID_DELIMITER and the scope dimension field.
-				error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, scopeBy, dataModel);
 				Element call = createElement(expression,"Call", "name", "><");
 				Element call2 = createElement(call,"Call", "name", "to_string");
 				createElement(call2,"Field","name",entityField);
@@ -355,9 +416,6 @@
 				// With exactly one scope the id is the to_string of the entity field when entity
 				// scoped, and otherwise of the dimension field.
 				Element call = createElement(expression,"Call", "name", "to_string");
-				// When only entity scoped, scopeBy is null and this check adds nothing, because it
-				// ignores null or empty names.
-				error = ExecutionHandler.checkConstraintFieldRef(extensionObject, systemSession, error, scopeBy, dataModel);
 				createElement(call,"Field","name",scoped ? entityField : scopeBy);					
 			}
 			
@@ -406,10 +464,9 @@
 			}
 			else
 			{
-				// delegate the generation of this expression
+				// the to_real call was already generated by the checking pass
 				expression = createElement(parameter,"Expression");
-				Element call = createElement(expression,"Call", "name", "to_real");
-				error = generateExpression(call, function, error, dataModel);
+				expression.appendChild(checked.translated);
 			}
 			
 			fieldNames.add(value_field);
@@ -417,12 +474,6 @@
 			// The index is incremented only for accepted constraints, after both field names are
 			// recorded.
 			c++;
-		}
-		// Throwing only after the loop means the diagnostics for every bad field reference arrive
-		// in one exception.
-		if (error != null)
-		{
-			throw error;
 		}
 	}
 	
@@ -525,19 +576,18 @@
 			
 			// A constant boundary must parse as a double and is written as boundary, with an empty
 			// boundary_field. Otherwise the boundary text names a field, written as
-			// boundary_field, with boundary fixed at 0.0. Unlike the assignment checks, a bad
-			// boundary is thrown at once, so only the first one is reported.
+			// boundary_field, with boundary fixed at 0.0. The assignment step reports all bad
+			// boundaries together, so this check only guards descriptors that did not pass through
+			// it, and it stops at the first bad one.
+			ExtensionException error = checkBoundary(c, null, dataModel);
+			if (error != null) throw error;
 			if (isBoundaryConstant)
 			{
-				ExtensionException error = ExecutionHandler.checkBoundaryConstant(extensionObject, systemSession, null, c.getBoundary());
-				if (error != null) throw error;
 				createElement(structuredValue,"Attribute","name","boundary","value",c.getBoundary());
 				createElement(structuredValue,"Attribute","name","boundary_field","value","");
 			}
 			else
 			{
-				ExtensionException error = ExecutionHandler.checkBoundaryFieldRef(extensionObject, systemSession, null, c.getBoundary(), dataModel);
-				if (error != null) throw error;
 				createElement(structuredValue,"Attribute","name","boundary","value","0.0");
 				createElement(structuredValue,"Attribute","name","boundary_field","value",c.getBoundary());
 			}
@@ -581,8 +631,8 @@
 	
 	/**
 	 * Parses a constraint's function text with ExpressionXMLHandler and returns the root of the
-	 * resulting FunctionElement tree. Any parse failure propagates, and createDeriveConstraints
-	 * turns it into a skipped constraint.
+	 * resulting FunctionElement tree. Any parse failure propagates, and checkConstraints adds it
+	 * to the collected error.
 	 */
 	public FunctionElement parseXML(String xmlText) throws ParserConfigurationException, SAXException, IOException
 	{
